When a download request times out, the alert is unhelpful. The message stream shows the raw exception text, often just "timeout" or "Read timed out". The data stream shows the generic "Something went wrong. Please try again." Neither tells the user that the server was slow to answer, which is the one case where simply retrying is the right move. Both streams should recognise timeout errors and show a clear, readable message saying the server took too long to respond. Every error that is classified today must keep exactly the alert it gets now.

The observer turns a raw error string into an alert. It works through a fixed chain of substring tests. The "Expected BEGIN_ARRAY but was BEGIN_OBJECT" text means no data. Text containing "appservices" or "examplepower" means a connection failure. Text containing "token" or "Session Expired" asks the user to log in again. Anything else falls through to a last branch, and that branch differs by type. Type 0 shows the string itself, and the other type shows "Something went wrong. Please try again."

Timeouts are the gap. A read timeout from the HTTP stack usually carries a message such as "timeout", "Read timed out" or "connect timed out". None of these names a host, so the connection-failure test never sees them. They contain neither "token" nor "Session Expired", so they land in the fallback. Under type 0 the user sees the bare word "timeout" in an alert. Under type 1 they see the generic message, which hides the fact that a retry will probably work. A connect failure that names the host, such as "failed to connect to appservices… after 10000ms", already counts as a connection failure, and that should not change.

I want the new recognition to touch only strings that reach the fallback today. So the timeout test goes inside the innermost branch, after the token and Session Expired test has already failed. It does not go ahead of the other checks. That ordering keeps every existing classification as it is. A string like "Session token timeout" contains "token", so it still gives "Session Expired. Please login again." A host-named connect timeout still gives "Failed to connect to the server." Only strings that matched nothing before now get a different message.

The two branches need the same test and the same wording. I will add one private static helper, isTimeout, and one private constant holding the message text "The server took too long to respond. Please try again." Both branches then call the helper and show the constant. The file could suggest copying the substring checks inline into each branch, as it does for the other categories. I prefer not to, because the two branches have already drifted apart: type 0 tests BEGIN_ARRAY and the host names case-sensitively, and type 1 does not. A shared helper keeps the new category identical in both places. I am not folding the older checks into the helper. That would quietly change the case sensitivity of the type 0 checks, which this task does not ask for.

The helper tests for "timeout" and for "timed out", both with ignoreCase set to true, through the same StringsKt.contains overload the file already uses. Ignoring case covers "Timeout", "SocketTimeoutException" and "Read timed out" in one pair of checks. The helper sits beside the fields so that both switch branches can reach it. Neither name is public, so nothing outside the class can depend on them. The constructor and the public type and fragment fields stay as they are, so the fragment's two observers, built with 0 and 1, keep compiling.

Type 0 also has a comment saying that unrecognised errors show their raw text. That stays true only for errors that are neither session errors nor timeouts, so I am rewording it to start with "Other unrecognised errors". I am also extending the header comment so that its list of recognised fragments mentions timeout text. Otherwise the header would leave the new category out.

Side effects in both branches are untouched. Type 0 still calls setLoadingState(false) and hideLoading before alerting, and then sets messageLiveData to null afterwards. Type 1 still hides the loading dialog and then sets dataLiveData to null. The timeout path only replaces the text passed to showAlertMessage, so the reset to null and the early return on the next change behave as before. The BEGIN_ARRAY path in type 0 still clears bookList and the adapter, and a timeout does not clear them. That seems right, because a timeout says nothing about whether books exist.

Two examples show the change. The string "timeout" on the message stream currently skips BEGIN_ARRAY, the host names, "token" and "Session Expired", so it shows the alert "timeout". With the helper it shows "The server took too long to respond. Please try again." The string "Read timed out" on the data stream currently shows "Something went wrong. Please try again.", and it now shows the same timeout message. An unrelated string such as "Internal Server Error" still shows its raw text under type 0 and the generic text under type 1.

Tests should cover several cases. Both types should map "timeout", "Read timed out" and "connect timed out" to the timeout message. A host-named connect timeout should still give the connection-failure alert. A string that contains both "token" and "timeout" should still give the session message. An empty string and null should still raise no alert. An unrecognised error should still be echoed raw under type 0 and get the generic text under type 1. Each case should also check that the matching LiveData is reset to null after the alert.

@@ -4,7 +4,8 @@
  * nothing, so those resets and the empty value posted by DownloadClickListener never raise an
  * alert. The raw text is matched against fixed fragments to pick the message: the BEGIN_ARRAY text
  * means no data, text containing appservices or examplepower means a connection failure, and token
- * or Session Expired text asks the user to log in again.
+ * or Session Expired text asks the user to log in again. Text that matches none of those but
+ * mentions a timeout (timeout or timed out, in any case) says the server took too long to respond.
  */
 package com.syvoria.upcl.smartbilling.download_data;
 
@@ -19,6 +20,16 @@
     // Selects which error message stream this observer handles
     public final int type;
     public final DownloadRefreshFragment fragment;
+
+    // Shown when the request ran out of time before the server answered
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try again.";
+
+    // True for socket timeout texts such as "timeout", "Read timed out" or "connect timed out",
+    // which name no host and so never reach the connection failure message. Only consulted after
+    // every other check has failed, so it never changes an existing classification.
+    private static boolean isTimeout(String str) {
+        return StringsKt.contains(str, "timeout", true) || StringsKt.contains(str, "timed out", true);
+    }
 
     public DownloadMessageObserver(DownloadRefreshFragment downloadRefreshFragment, int i) {
         this.type = i;
@@ -46,9 +57,15 @@
                         downloadRefreshFragment.autv_book.setText("");
                     } else if (!StringsKt.contains(str, "appservices", false) && !StringsKt.contains(str, "examplepower", false)) {
                         if (!StringsKt.contains(str, "token", true) && !StringsKt.contains(str, "Session Expired", true)) {
-                            // Unrecognised errors show their raw text here, whereas the other
-                            // branch shows a generic message.
-                            Alerts.INSTANCE.showAlertMessage(str, downloadRefreshFragment.requireContext());
+                            if (isTimeout(str)) {
+                                // Timeouts get a readable message instead of the raw exception
+                                // text, the same as in the other branch.
+                                Alerts.INSTANCE.showAlertMessage(TIMEOUT_MESSAGE, downloadRefreshFragment.requireContext());
+                            } else {
+                                // Other unrecognised errors show their raw text here, whereas the
+                                // other branch shows a generic message.
+                                Alerts.INSTANCE.showAlertMessage(str, downloadRefreshFragment.requireContext());
+                            }
                         } else {
                             Alerts.INSTANCE.showAlertMessage("Session Expired. Please login again.", downloadRefreshFragment.requireContext());
                         }
@@ -68,7 +85,11 @@
                         Alerts.INSTANCE.showAlertMessage("No data available for the given input.", downloadRefreshFragment.requireContext());
                     } else if (!StringsKt.contains(str, "appservices", true) && !StringsKt.contains(str, "examplepower", true)) {
                         if (!StringsKt.contains(str, "token", true) && !StringsKt.contains(str, "Session Expired", true)) {
-                            Alerts.INSTANCE.showAlertMessage("Something went wrong. Please try again.", downloadRefreshFragment.requireContext());
+                            if (isTimeout(str)) {
+                                Alerts.INSTANCE.showAlertMessage(TIMEOUT_MESSAGE, downloadRefreshFragment.requireContext());
+                            } else {
+                                Alerts.INSTANCE.showAlertMessage("Something went wrong. Please try again.", downloadRefreshFragment.requireContext());
+                            }
                         } else {
                             Alerts.INSTANCE.showAlertMessage("Session Expired. Please login again.", downloadRefreshFragment.requireContext());
                         }
